Adaptive program rows on the programs tab always run shortest first. Someone who regularly trains for about twenty minutes has to scroll past every shorter row to reach the one that suits them. Whoever builds this configuration should be able to state a preferred workout length in whole minutes, and the adaptive row covering that length should then lead the adaptive rows, with the others staying shortest first behind it. This should work for every modality that has adaptive rows. When no preference is given, or no row covers it, the order must stay as it is today.

The order of the adaptive rows comes entirely from the bucket tables. Each branch of the `when` walks its table with `forEach` and writes one entry per bucket into `rowsMap`, and the comment above the tables says outright that they are iterated in declared order, so rows run shortest first. Nothing in that path knows anything about the person using the tab. That is a sensible default, but it is the only order available, and it puts the shortest workouts on top even for somebody who never does them.

What I need is one optional input and one rule. The input is `preferredDurationInMinutes`, a nullable `Int` in the constructor, in whole minutes because that is the unit the ranges use. The rule is that the bucket whose inclusive range contains the value moves to the front and everything else keeps its relative order. I prefer moving a single row to sorting all rows by distance from the preference: a distance sort would interleave shorter and longer rows and make the labels hard to scan, whereas one promoted row followed by the familiar ascending run is easy to read.

The natural spot for the rule is where the tables are iterated. `rowsMap` is a `mutableMapOf`, which keeps insertion order, so visiting the preferred bucket first is enough to put its label first. Reordering the finished map instead would mean working back from label text to a range, since its keys are already resolved strings by then. Changing the tables themselves is also wrong: they are public constants shared by all instances, while the preference belongs to one configuration. So a small helper, `preferredRowFirst`, takes a table and returns either that same table or a reordered copy, and all four branches go through it. Bikes and ellipticals share a table but have separate loops, so both loops need the call.

Inside the helper, `partition` splits the table's pairs into those covering the preference and the rest, keeping the order within each half, and `toMap` on the joined list preserves that sequence. The comparison is inclusive at both ends, as the ranges are described.

Take weights with a preference of 22. At present no such value can be passed, and the first label written is the 1 to 4 one, with the 20 to 24 row further down. With the helper, the 20 to 24 bucket is visited first, then 1 to 4, 5 to 9 and the others in their old sequence. Now take a bike with a preference of 5. The bike table has no bucket for that length, so the covering half is empty, the remaining half is the whole table, and the rows come out exactly as they do now. Zero and negative values behave the same way, so I see no reason to reject them.

The preferred bucket may have no programs. It still gets an entry, like every other bucket, and the comment in the weights branch says that `refreshRows` later drops empty ones from `contentMap`. The tab then simply opens its adaptive section with the shortest row that has items. I considered promoting the nearest filled row instead, but that is a guess about intent that nobody has asked for. The order of items within a row is untouched: the `sortedByDescending` calls for lean bike and elliptical scripts stay as they are, and only the order in which buckets are visited differs.

The parameter goes last and defaults to null, so the construction in `TabContentConfiguratorFactoryImpl.kt` keeps compiling and gets the present order. Being a constructor property, it is also set before any initialiser block that builds rows. Where the adaptive group sits relative to other groups should not move, and the flat list of items probably follows the row order, though that is worth checking. The comment on the tables has to change too, because shortest first is no longer true in every case.

Tests should pin the label order for weights at 22 minutes, and for an elliptical with a covered length so that its separate loop is exercised. They should also check both boundary minutes of a bucket, a long value landing in the open-ended last bucket, a bike at 5 minutes keeping table order, and a null preference giving today's order. One more case should leave the preferred bucket empty and confirm that its label does not appear.

@@ -26,7 +26,10 @@
     private val jrnyContentSorterFactory: JrnyContentSorterFactory,
     private val adaptivePrograms: List<JrnyContentData>,
     private val standardPrograms: List<JrnyContentData>,
-    private val thirdPartyPrograms: List<JrnyContentData>
+    private val thirdPartyPrograms: List<JrnyContentData>,
+    // Whole minutes; the adaptive row covering this length leads the adaptive rows. Null keeps
+    // them shortest first.
+    private val preferredDurationInMinutes: Int? = null
 ) : TabContentConfiguration {
 
     /**
@@ -48,8 +51,9 @@
 
     companion object {
         /**
-         * Each table maps a label resource to an inclusive whole-minute range and is iterated in
-         * declared order, so rows run shortest first; Int.MAX_VALUE leaves the last bucket
+         * Each table maps a label resource to an inclusive whole-minute range and is declared
+         * shortest first. Rows follow that order, except that the bucket covering the preferred
+         * duration, if one is given, comes first; Int.MAX_VALUE leaves the last bucket
          * open-ended.
          */
         val WEIGHTS_CATEGORIES = mapOf(
@@ -106,14 +110,14 @@
             MipModality.WEIGHTS -> {
                 // Every bucket gets an entry even when nothing matches; refreshRows later drops
                 // the empty ones from contentMap.
-                WEIGHTS_CATEGORIES.forEach { (stringRes, timeRange) ->
+                preferredRowFirst(WEIGHTS_CATEGORIES).forEach { (stringRes, timeRange) ->
                     rowsMap[context.getString(stringRes)] =
                         filterByRange(adaptivePrograms, timeRange)
                 }
             }
 
             MipModality.BIKE, MipModality.RECUMBENT_BIKE, MipModality.UPRIGHT_BIKE, MipModality.TREADMILL -> {
-                BIKE_TREADMILL_CATEGORIES.forEach { (stringRes, timeRange) ->
+                preferredRowFirst(BIKE_TREADMILL_CATEGORIES).forEach { (stringRes, timeRange) ->
                     rowsMap[context.getString(stringRes)] =
                         filterByRange(adaptivePrograms, timeRange)
                             .sortedByDescending {
@@ -126,7 +130,7 @@
             }
 
             MipModality.MAX_TRAINER -> {
-                MAX_CATEGORIES.forEach { (stringRes, timeRange) ->
+                preferredRowFirst(MAX_CATEGORIES).forEach { (stringRes, timeRange) ->
                     rowsMap[context.getString(stringRes)] =
                         filterByRange(adaptivePrograms, timeRange)
                 }
@@ -135,7 +139,7 @@
             // Same buckets as bikes and treadmills, but elliptical script items are moved to the
             // front.
             MipModality.ELLIPTICAL -> {
-                BIKE_TREADMILL_CATEGORIES.forEach { (stringRes, timeRange) ->
+                preferredRowFirst(BIKE_TREADMILL_CATEGORIES).forEach { (stringRes, timeRange) ->
                     rowsMap[context.getString(stringRes)] =
                         filterByRange(adaptivePrograms, timeRange)
                             .sortedByDescending {
@@ -148,6 +152,20 @@
         }
 
         return rowsMap
+    }
+
+    /**
+     * Moves the bucket covering the preferred duration to the front and keeps the others in table
+     * order: at 22 minutes, weights open with the 20 to 24 row, followed by 1 to 4, 5 to 9 and so
+     * on. Without a preference, or when no bucket covers it (5 minutes on a bike), the table order
+     * stands.
+     */
+    private fun preferredRowFirst(categories: Map<Int, TimeRange>): Map<Int, TimeRange> {
+        val preferred = preferredDurationInMinutes ?: return categories
+        val (covering, others) = categories.toList().partition { (_, range) ->
+            range.from <= preferred && range.to >= preferred
+        }
+        return (covering + others).toMap()
     }
 
     private fun buildStandardWorkoutsRows(standardPrograms: List<JrnyContentData>) =
